Every generated mask always carries all seven FUNC sections (Create, Query, EZQuery, Write, Read, Tree, List) for each entity. Anyone who wants a mask for only some panels has to edit the file by hand afterwards. Callers should be able to pick which sections to generate. The existing three-argument call must keep producing the full mask, and an unknown section name should be rejected.

Today generateMask checks the publish status and constructs a MaskGeneration, which resets functionList to the seven fixed names. It then calls buildPackage. buildFunctions loops over functionList for every entity, so each type, relationship and extension always gets seven FUNC headers. Nothing lets a caller narrow that set. The list is rebuilt on every construction, so it cannot be adjusted from outside either.

I want an overload of generateMask that takes an ArrayList<String> of wanted functions. The existing three-argument method becomes a one-line delegation that passes null, so the current example and test calls compile and get exactly what they get now. I filter the list right after construction, because the constructor is what fills functionList. I do not change the constructor's signature, since the instance is only created for its static side effect.

The filtered list keeps the canonical order. I walk functionList and keep the entries the caller asked for, rather than taking the caller's order. The field comment ties FUNC order to this list, and a mask file should not change shape just because a caller listed names differently. A null or empty selection means "all", the same as today. A name that is not one of the seven raises OntoException with the text "Unknown mask function: " plus the name. Matching is case-sensitive, like the status check. Validation runs after the publish-status check, so an unpublished package still fails with the existing "not yet completely deployed" message. The comment in buildFunctions claims headers are written for all seven functions, which stops being true, so I reword it.

Two examples. Passing [Write, Create] today is impossible, and the three-argument call gives all seven sections. With the new overload it gives FUNC Create, then FUNC Write, each with FATTR lines flagged from ReadWrite access as before, and no Query, EZQuery, Read, Tree or List sections. Passing ["Edit"] throws OntoException "Unknown mask function: Edit". A test should pin the ordering, the null and empty fallback, and the unknown-name rejection.

@@ -68,6 +68,20 @@
 	 * @throws OntoException
 	 */
 	public static String  generateMask(Context context, IDAuPackage idap,String fileLocation) throws OntoException {
+		return generateMask(context,idap,fileLocation,null);
+	}
+	
+	/**
+	 * BUILD the Mask Description with only the selected FUNC sections
+	 * 
+	 * @param context
+	 * @param idap
+	 * @param fileLocation
+	 * @param functions names of the FUNC sections to write; null or empty writes all of them
+	 * @return
+	 * @throws OntoException
+	 */
+	public static String  generateMask(Context context, IDAuPackage idap,String fileLocation,ArrayList<String> functions) throws OntoException {
 		String rc="";
 		// Generation proceeds only when the status is exactly "Yes", compared case-sensitively;
 		// any other value raises OntoException.
@@ -76,6 +90,19 @@
 			// The instance is created for its side effect of resetting the package, prefix, buffer
 			// and function list before buildPackage reads them.
 			new MaskGeneration(context,idap);
+			// A selection keeps the default order of functionList; unknown names are rejected.
+			if(null!=functions && !functions.isEmpty()){
+				for (String function:functions){
+					if(!functionList.contains(function)){
+						throw new OntoException("Unknown mask function: "+function);
+					}
+				}
+				ArrayList<String> selected=new ArrayList<String>();
+				for (String function:functionList){
+					if(functions.contains(function)) selected.add(function);
+				}
+				functionList=selected;
+			}
 			rc=buildPackage(context,fileLocation);
 		}else{
 			//throw exception, MAsk Generation cannot be done until package is not yet published.
@@ -276,8 +303,9 @@
 	 * @param attributeList
 	 */
 	private static void buildFunctions(Context context,ArrayList<IDAuAttribute> attributeList){
-		// A FUNC header is written for all seven functions even when the attribute list is empty;
-		// Tree gets a header but never any FATTR lines.
+		// A FUNC header is written for every function in functionList (all seven unless the caller
+		// selected fewer) even when the attribute list is empty; Tree gets a header but never any
+		// FATTR lines.
 		for (String function:functionList){
 			maskResult.append("FUNC ").append(function + "\n");
 			for (IDAuAttribute oAttr:attributeList){
